The cases for the part picker, a shop's demand list and OE matching each answer with a single row, and the picker case also sets a single filter. A screen that drops everything after the first row, forwards only the first filter, or always returns the first part would still pass. Real answers usually carry several parts. These cases should show that every filter reaches the request, that every part in the answer is listed with its own text and quantity, and that tapping a later part returns that part. All existing checks should stay.

These three cases look thorough at first glance, because each checks both the request and the list. Their weak point is the data. The picker answer holds one product, P-1, the demand answer holds one part with qty "3.0", and the stock answer for the OE holds one row with fqty "5". With one row, the first row, the last row and the tapped row are all the same thing, so the checks cannot tell correct list handling from handling that stops after one element.

The picker has the same weakness on the way out. Its filters arrive in a HashMap keyed by Integer, which only makes sense if there can be several, yet the case puts one filter at key 0 and checks prodname alone. If the screen read only key 0, nothing here would notice. I add a second filter at key 1 with pag "drawingno" and nameStr "D", and check both parameters on the same request.

Checking both on one request matters. Awaiting the action twice could match two separate requests, or wait for one that never comes. So I keep the awaited request in a local, as the demand and OE cases already do, and read prodname and drawingno from it. For the example input, the present lines only establish prodname=刹车; the new ones establish prodname=刹车 and drawingno=D together. I choose "D" because both products in the answer have drawing numbers starting with it, so the filter and the answer tell a consistent story, even though the stub server probably returns its registered answer whatever the parameters are.

For the tap, the present case clicks position 1 and expects code P-1. With a single product, a screen that ignored the position and returned its first element would satisfy that. A tap finishes the activity, so one start cannot sensibly cover two taps. I therefore leave the existing tap as it is and add a separate case that taps position 2 and expects P-2. Since position 1 already yields the first part, the list probably has a header at position 0, and the second part follows at position 2.

That separate case also guards against an offset mistake. If the screen forgot to allow for the header, tapping position 1 would hand back P-2 in the existing case, and tapping position 2 would run past the end in the new one. With two products, both directions of the error become visible, where a single product leaves only the out-of-range side to be caught. The new case starts the picker without filters, because what it pins down is the returned part and not the request.

Both picker cases need the same two products, so I put them in a small static helper next to the cases, in the same spirit as the helper that builds the BOM part for OE matching. The alternative is to repeat the escaped JSON in each case, but then the two could drift apart, and the positions being tapped only mean something if the row order is the same. The demand and stock rows are each used once, so they stay inline.

The helper returns the rows as one string, with a comma between the two objects, and that string goes to table in the same two-argument form the cases use now. I expect table to wrap the given row text in a JSON array under the given name, in which case the comma simply gives an array of two. It may also accept several row arguments, but I prefer not to depend on that here. How table assembles its answer still has to be checked, since all three screens' second rows rest on it.

For the demand list, the second part is 机油滤芯 with qty "2.0". Under the present lines the input is 刹车片 with "3.0" and the check looks for 刹车片 and 3件. Under the new ones the same check stays, and a second one looks for 机油滤芯 and 2件. Using a different number is deliberate: if the screen showed the first quantity on every row, or reused a row view without refreshing it, two equal quantities would hide the mistake.

I also assert the number of rows in the picker and in the demand list. Searching the joined row text proves that a part appears, but it would not object to a part being drawn twice or to an extra blank row. An exact count of 2 closes that. I use the existing count helper for this, which probably leaves out header and footer views; that assumption deserves a look when the cases run, because the picker tap positions suggest a header is present.

OE matching needs a little care with the quantity. The present check looks for "5" in the shown text, and the drawing number 04465-33450 contains that digit too, so a match does not necessarily come from the quantity. I keep that check, since nothing should be loosened, but give the second stock row a quantity of "12". Those two digits in sequence appear in neither code, nor in the drawing number, nor in the prices 300 and 280. Finding 12 therefore really says that the second row's quantity is shown.

Both stock rows keep the same drawing number and name, because they are meant to be two stock items that match one OE. Only the code, the quantity and the price differ. That is also the input most likely to expose a screen that merges rows by drawing number: P-1 刹车片 would remain and P-2 刹车片 would vanish, and the new check would fail on exactly that, printing the shown text as its message.

Comments that speak of a single filter, of the one fixture row or of the lone quantity have to follow the new data, otherwise they would mislead the next reader. Only tests are touched, so no screen behaves differently. If one of the stronger checks fails, it points to a genuine gap in a screen or to a wrong assumption about the test helpers, and the row text in the assertion message should make it quick to tell which.

@@ -64,27 +64,58 @@
 
     @Test
     public void partPickerSearchesWithTheChosenFiltersAndReturnsTheTappedPart() throws IOException {
-        TestKit.fixture("SerRepair.GetProductInfoList", table("dtProducts",
-                "{\"prodid\":\"1\",\"code\":\"P-1\",\"name\":\"刹车片\",\"drawingno\":\"D1\"}"));
+        TestKit.fixture("SerRepair.GetProductInfoList", table("dtProducts", twoParts()));
         // The picker reads its filters from the "map" extra: each SaveSearchModel names a request
         // parameter in pag and its value in nameStr, so pag "prodname" with nameStr "刹车" must go
         // out as prodname=刹车.
         SaveSearchModel filter = new SaveSearchModel();
         filter.pag = "prodname";
         filter.nameStr = "刹车";
-        // The filters are keyed by an Integer position; this test uses a single filter at key 0.
+        SaveSearchModel second = new SaveSearchModel();
+        second.pag = "drawingno";
+        second.nameStr = "D";
+        // The filters are keyed by an Integer position; this test sets one at key 0 and one at
+        // key 1, and both must go out with the same request.
         HashMap<Integer, SaveSearchModel> map = new HashMap<Integer, SaveSearchModel>();
         map.put(0, filter);
+        map.put(1, second);
         PartSelectActivity a = start(PartSelectActivity.class, new Intent().putExtra("map", map));
-        assertEquals("刹车", Screens.await("SerRepair.GetProductInfoList").param("prodname"));
+        ErpServer.Request r = Screens.await("SerRepair.GetProductInfoList");
+        assertEquals("刹车", r.param("prodname"));
+        assertEquals("D", r.param("drawingno"));
         ListView lv = a.findViewById(R.id.xlv);
+        assertEquals(2, count(lv));
         // Rows show the part code and the name separated by four spaces.
         assertTrue(rows(lv), rows(lv).contains("P-1    刹车片"));
+        assertTrue(rows(lv), rows(lv).contains("P-2    刹车盘"));
         lv.performItemClick(null, 1, 1);
         assertTrue(a.isFinishing());
         // The tapped part comes back as a serialized PartsBean under part_data, with the code from
-        // the fixture row.
+        // the first fixture row.
         assertEquals("P-1", ((PartsBean) shadowOf(a).getResultIntent().getSerializableExtra("part_data")).code);
+    }
+
+    /**
+     * Two product rows for the part picker, P-1 before P-2. The order matters: the picker tests
+     * tap the rows by position.
+     */
+    private static String twoParts() {
+        return "{\"prodid\":\"1\",\"code\":\"P-1\",\"name\":\"刹车片\",\"drawingno\":\"D1\"},"
+                + "{\"prodid\":\"2\",\"code\":\"P-2\",\"name\":\"刹车盘\",\"drawingno\":\"D2\"}";
+    }
+
+    @Test
+    public void partPickerReturnsTheSecondPartWhenItsRowIsTapped() throws IOException {
+        TestKit.fixture("SerRepair.GetProductInfoList", table("dtProducts", twoParts()));
+        PartSelectActivity a = start(PartSelectActivity.class);
+        Screens.await("SerRepair.GetProductInfoList");
+        ListView lv = a.findViewById(R.id.xlv);
+        assertEquals(2, count(lv));
+        // The first part is tapped at position 1, so the second one sits at position 2.
+        lv.performItemClick(null, 2, 2);
+        assertTrue(a.isFinishing());
+        // The result must follow the tapped row and not simply be the first part of the answer.
+        assertEquals("P-2", ((PartsBean) shadowOf(a).getResultIntent().getSerializableExtra("part_data")).code);
     }
 
     @Test
@@ -100,7 +131,9 @@
 
     @Test
     public void demandOfAShopListsThePartsItsRepairShopNeeds() throws IOException {
-        TestKit.fixture("CarOwnerAction.GetSerRepairProducts", table("table", "{\"prodname\":\"刹车片\",\"qty\":\"3.0\"}"));
+        TestKit.fixture("CarOwnerAction.GetSerRepairProducts", table("table",
+                "{\"prodname\":\"刹车片\",\"qty\":\"3.0\"},"
+                        + "{\"prodname\":\"机油滤芯\",\"qty\":\"2.0\"}"));
         // With isMemberInfo true the request carries xpartsId "0" and forwards customerXpartsId
         // "901" from the extra.
         ProdDemandActivity a = start(ProdDemandActivity.class, new Intent().putExtra("isMemberInfo", true).putExtra("customerXpartsId", "901"));
@@ -108,8 +141,11 @@
         assertEquals("0", r.param("xpartsId"));
         assertEquals("901", r.param("customerXpartsId"));
         ListView lv = a.findViewById(R.id.xLv);
-        // The qty "3.0" is shown as the whole count "3件".
+        // Each needed part gets its own row, and its qty is shown as a whole count: "3.0" as "3件"
+        // and "2.0" as "2件".
+        assertEquals(2, count(lv));
         assertTrue(rows(lv), rows(lv).contains("刹车片") && rows(lv).contains("3件"));
+        assertTrue(rows(lv), rows(lv).contains("机油滤芯") && rows(lv).contains("2件"));
     }
 
     @Test
@@ -150,7 +186,8 @@
     @Test
     public void oeMatchingShowsTheOeAndTheStockFoundForIt() throws IOException {
         TestKit.fixture("SerRepair.GetProductsByEPC", table("stockList",
-                "{\"code\":\"P-1\",\"name\":\"刹车片\",\"drawingno\":\"04465-33450\",\"fqty\":\"5\",\"retailprice\":\"300\"}"));
+                "{\"code\":\"P-1\",\"name\":\"刹车片\",\"drawingno\":\"04465-33450\",\"fqty\":\"5\",\"retailprice\":\"300\"},"
+                        + "{\"code\":\"P-2\",\"name\":\"刹车片\",\"drawingno\":\"04465-33450\",\"fqty\":\"12\",\"retailprice\":\"280\"}"));
         ProdMoreSelectActivity a = start(ProdMoreSelectActivity.class, new Intent().putExtra("prodMoreParmtModel", bomPart()));
         ErpServer.Request r = Screens.await("SerRepair.GetProductsByEPC");
         assertEquals("前刹车片", r.param("proName"));
@@ -161,6 +198,9 @@
         // Stock rows show the code and name, separated by one space, along with the stock
         // quantity.
         assertTrue(shown, shown.contains("P-1 刹车片") && shown.contains("5"));
+        // A second stock item for the same OE is listed as well. Its quantity 12 occurs in no other
+        // field of the two rows, so finding it means the quantity itself is shown.
+        assertTrue(shown, shown.contains("P-2 刹车片") && shown.contains("12"));
     }
 
     @Test
